The visit tab shows the client's address and phone number as plain text only. A care worker who is on the way to a visit, or who needs to ring the client, has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the address should open it in a map app, and tapping the phone number should open the dialer with the number filled in, without placing the call. A row without a value should stay as it is today. If the device has no suitable app, the tap must not crash the screen.

The address and the phone number are both rendered with a bare `SimpleListItem` that takes a title and a description. Neither call passes a click handler, so the two values that a care worker most often needs in another app can only be read. The navigation cards on the same tab do react to taps, but they only send a `ClockInOutAction` through `onEvent`. The nearest card, for contacts, leads to `ActivityTab.EMERGENCY_CONTACTS` and does nothing with the client's own number.

My first question is whether these taps should also go through `onEvent`. The header comment says that the caller owns navigation, and that is a good rule for destinations inside the app. A map app or a dialer is not such a destination: it has no `VisitRoute` and no `ActivityTab`. Sending an event would probably mean a new kind of `ClockInOutAction` and a handler for it in every caller. Starting the other app from the row keeps the feature within this screen and leaves the signature of `VisitDetailTabScreen` alone. The header comment and the KDoc then have to state the exception, because otherwise the rule about navigation would mislead the next reader.

For the phone number I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE` and would turn an accidental tap into a real call. For the address I use `ACTION_VIEW` with a `geo:` URI. That is the standard Android way to ask whichever map app is installed to search for a text, so the screen does not depend on one particular vendor.

Both values are free text, so the URIs must be built with escaping. Take the address "Flat 3 & 4, Mill Lane". Today it is passed as a description and nothing more happens. With the new row, a tap produces `geo:0,0?q=Flat%203%20%26%204%2C%20Mill%20Lane`. Without `Uri.encode`, the ampersand would end the `q` parameter, and the map would search for "Flat 3" only. The `0,0` part is the conventional coordinate pair for a search by text, and the reason for it deserves a comment in the code.

The phone number goes through `Uri.fromParts` with the scheme `tel`, which escapes the number itself. For "555 0142" the present line shows the text and offers no action. Afterwards the text looks the same, and a tap sends `tel:555%200142`, which the dialer decodes back to the number with its space. A number that contains `#` is also safe this way, whereas plain string concatenation followed by `Uri.parse` would treat everything after that character as a fragment.

Missing values need care. The visit itself is checked for null before these rows, but the address or the phone number inside it may still be null or blank. A tappable row without a value would open an empty map search or an empty dialer, which helps nobody. So a null or blank value falls back to the same `SimpleListItem` call with the same title and description as now, and no click handler is attached. A value with stray spaces at either end is displayed unchanged and trimmed only for the intent.

The other case is a device without a matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would take the app down. I could ask the package manager in advance whether an app exists. However, from Android 11 on, that query is filtered unless the manifest declares the intents, so it could wrongly report that nothing is installed. Starting the activity and catching that one exception is more reliable and needs no change to the manifest.

When the exception is caught, the tap does nothing further. A message would be friendlier, but it needs new wording in the string resources and its translations, and I do not want to hard-code English text in a screen that takes its labels from resources. The address or number is still on the row, so the user is no worse off than today. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

I do not know whether `SimpleListItem` accepts a modifier or a click callback, so I do not rely on either. Instead, the tappable row is a `Column` with `fillMaxWidth` and `clickable`, with the existing item inside it. A `Column` is safer than a `Box` here, because if the item emits several elements, such as a divider below the text, they still stack vertically. It still has to be checked that the item does not consume taps itself, since an inner click handler would win over the outer one.

Using `clickable` also takes care of accessibility to a reasonable degree. It merges the semantics of its children, so a screen reader announces the title and the value as one element, and `Role.Button` tells the user that the element can be activated. Sighted users get the usual press feedback, but there is no permanent visual hint such as an icon. I accept that for now, because a hint would probably belong in the shared list item and not in this screen.

The two rows differ only in their title, their value and the intent that they need. One private composable can therefore hold the blank check, the wrapper and the launch, and take a function that builds the intent from the value. The two builders are small private functions that are passed as references. This keeps the escaping rules next to each other and apart from the layout, and the calls in the column stay about as easy to read as the neighbouring rows.

The conditions for showing the rows do not change. The phone row still sits inside the `uiState.showContacts` check, so a user who may not see contacts gets neither the number nor a way to dial it. The client name, start time and end time rows around the address stay plain, since they have no obvious target in another app. The contacts card still sends the same `NavigateTo` event.

A Compose UI test should tap the address row and check that the started intent has `ACTION_VIEW` and the encoded `geo:` URI for an address with an ampersand. A second case should tap the phone row and expect `ACTION_DIAL` with the `tel:` URI. Two more cases matter: a blank phone number must give a row without a click action, and a context that throws `ActivityNotFoundException` must leave the screen running. It is also worth asserting that `onEvent` is not called for either tap, because that is the boundary that the comments now describe.

@@ -2,21 +2,31 @@
  * Renders the visit tab from VisitDetailUiState. It switches on the visit's AsyncResult and shows
  * an error, a loading indicator, or a scrolling column of details. Flags in the state decide which
  * rows and navigation cards appear. Each card sends a ClockInOutAction through onEvent instead of
- * navigating itself, so the caller owns navigation.
+ * navigating itself, so the caller owns navigation. The address and phone rows are the exception:
+ * a tap on them starts the device's map or dialer app directly, because those are not destinations
+ * inside this app.
  */
 package visitdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.ids.Strings
 import app.session.ClockInOutAction
@@ -36,6 +46,9 @@
  * The visit tab of the visit details: the visit's client, address, times and, as the state
  * allows, phone, tags and risk flag, then the pages that open from it (care provider notes, visit
  * notes, premiums, contacts).
+ *
+ * Tapping the address opens it in a map app, and tapping the phone number opens the dialer with the
+ * number filled in. These two taps are handled here and are not reported through [onEvent].
  */
 @Composable
 fun VisitDetailTabScreen(
@@ -63,7 +76,11 @@
             ) {
                 if (visit != null) {
                     SimpleListItem(title = stringResource(R.string.client_name), description = visit.clientName)
-                    SimpleListItem(title = stringResource(R.string.address), description = visit.address)
+                    ExternalAppListItem(
+                        title = stringResource(R.string.address),
+                        value = visit.address,
+                        createIntent = ::mapIntent
+                    )
                     // A missing start or end date passes null as the description instead of being
                     // formatted.
                     SimpleListItem(
@@ -77,7 +94,11 @@
                     // The phone row shares the showContacts flag with the contacts card below, so
                     // both appear or neither does.
                     if (uiState.showContacts) {
-                        SimpleListItem(title = stringResource(R.string.phone), description = visit.clientPhoneNumber)
+                        ExternalAppListItem(
+                            title = stringResource(R.string.phone),
+                            value = visit.clientPhoneNumber,
+                            createIntent = ::dialIntent
+                        )
                     }
                     if (uiState.showVisitTags) {
                         // joinToString uses its default comma-and-space separator; a null tag list
@@ -126,3 +147,47 @@
         }
     }
 }
+
+/**
+ * A detail row that opens its [value] in another app when tapped, with the intent that
+ * [createIntent] builds from the trimmed value. A null or blank value gives a plain row that does
+ * not react to taps.
+ */
+@Composable
+private fun ExternalAppListItem(
+    title: String,
+    value: String?,
+    createIntent: (String) -> Intent,
+) {
+    if (value.isNullOrBlank()) {
+        SimpleListItem(title = title, description = value)
+    } else {
+        val context = LocalContext.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { context.openExternalApp(createIntent(value.trim())) }
+        ) {
+            SimpleListItem(title = title, description = value)
+        }
+    }
+}
+
+// The coordinates 0,0 tell the map app to search for the text in q. The address is free text, so it
+// is encoded to keep characters such as & from ending the query early.
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+// ACTION_DIAL only fills in the number; the user still has to start the call, so no call permission
+// is needed.
+private fun dialIntent(phoneNumber: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+private fun Context.openExternalApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without a dialer, have no app for the intent. The row still
+        // shows the value, so the tap is simply ignored.
+    }
+}
